When a user taps the star on a dictionary row, the row updates its model and the favourites store, but nothing outside the row hears about it. A screen showing a favourites count, a filtered favourites list or a badge has no way to refresh at that moment, short of polling or subclassing the row. I'd like a row to accept an optional observer that is told, after the favourites store is updated, which item changed and its new state. Programmatic state changes should stay silent, as they are today. Existing rows built without an observer must behave exactly as now.

Each row is built in code. The row is a horizontal LinearLayout with a star-styled CheckBox on the left and two stacked TextViews on the right, all filled from an ExtendedCheckBox model. The only behaviour beyond display is the click listener on the box. It copies the box's new state into the model, then calls FavoritesManager.addToFavorites or FavoritesManager.removeFromFavorites depending on that state. That is where the row's responsibility ends. The click never travels beyond the row and the static manager.

This is a real gap for the code that hosts these rows. The adapter in the dictionary builds a fresh row per position with getContext(), getItem(position) and false. An activity showing favourites, or any summary of them, only learns of a change by re-reading FavoritesManager at some later point. Nothing triggers that re-read when the star is tapped. The box and its text views are deliberately non-focusable so that item clicks go to the list row, so a tap on the star itself is not an item click either. The host gets no signal at all.

I want an optional callback, owned by the row, that fires on a user click after the model and FavoritesManager are already updated. I am putting it in the row rather than in FavoritesManager. The manager is called statically from here and probably from elsewhere, and I should not change its contract or make it hold observers for the whole program. A per-row listener keeps the feature inside this class's own job: it is the row that knows a star was tapped and which model it belongs to.

The callback is a small nested interface with one method taking the row, the ExtendedCheckBox model and the new checked state. Passing the row lets a listener shared across many rows still reach the view. Passing the model avoids a cast or a lookup. Passing the state saves a read, though the model holds the same value. I am nesting it rather than adding a new top-level type because it only makes sense alongside this view.

The listener is stored in a nullable field and is only called when it is set, so every row built today behaves exactly as before. Registration happens in two ways. A setter, with a matching getter, handles rows that are configured after construction and also recycled rows, where the listener may need replacing. A four-argument constructor delegates to the existing three-argument one and then assigns the field. The assignment after this(...) is safe: the click listener installed inside the original constructor reads the field only when a click happens, which is always after construction has finished. The original constructor keeps its exact signature, so the adapter's call compiles unchanged and still gets a row with no listener.

Order inside onClick matters. The existing comment already notes that a CheckBox toggles itself before its click listener runs, so getCheckBoxState gives the new state. After the model is set and FavoritesManager is updated, I call the listener last, with ExtendedCheckBoxListView.this as the row, because plain this inside the anonymous class is the View.OnClickListener. I pass mCheckBoxText.getChecked() as the state, so the value reported is exactly the one just written to the model. A listener that re-reads FavoritesManager from inside the callback therefore sees the store already containing or no longer containing the item.

I am deliberately not firing the listener from setCheckBoxState or toggleCheckBoxState. Those two methods already differ from a click in that they leave FavoritesManager untouched, and the header comment says so. Keeping them silent towards the listener follows the same rule: only a real user click reaches outside the row. If they notified, a host that reacts to the callback by changing row states would risk loops, and reporting a change FavoritesManager never saw would be misleading. I will state this in the setter's comment, in the toggle comment and in a new comment on setCheckBoxState. The file header currently lists what a click does and says the two setters do not touch FavoritesManager. I will extend both statements so the header stays true.

Here is an example with a row whose model is unchecked and which has a listener registered. Today a tap turns the box on, setChecked(true) is called on the model and addToFavorites receives the model; nothing else happens. With the change the same three things happen, and then the listener receives the row, that model and true. A second tap sets the model to false, calls removeFromFavorites and reports false. For a row built through the three-argument constructor with no listener, both taps produce exactly the present behaviour, because the null check skips the call.

As a second example, take setCheckBoxState(true) on a row with a listener. The box and model become checked, FavoritesManager is not called and the listener is not called. That matches today, apart from there now being a listener that stays quiet. toggleCheckBoxState goes through setCheckBoxState, so it behaves the same way.

There are a few edge cases. A listener can be cleared by passing null to the setter, after which clicks fall back to current behaviour. If a listener throws, the exception surfaces from onClick after the favourites update has already happened, so the store is not left half-updated. Since rows here are created fresh per position rather than recycled, no stale listener survives across items. An adapter that does start reusing rows can replace the listener through the setter. Nothing else in the class changes: the layout, text styles, padding and focus settings stay as they are.

Tests should cover the ordering and the silence. A click on a row with a recording listener should produce exactly one callback whose item is the row's model and whose state equals getCheckBoxState(). At callback time the model should already be in FavoritesManager for a check and gone for an uncheck. setCheckBoxState and toggleCheckBoxState should produce no callback. A row built with the three-argument constructor should keep today's behaviour. The existing test that rebuilds a row and asserts its box state from the model should keep passing untouched, since construction from the model is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds one list row in code: a star-styled check box on the left and a vertical pair of text
  * views on the right, all filled from an ExtendedCheckBox model. Clicking the box copies its new
- * state into the model and adds the model to, or removes it from, FavoritesManager.
- * setCheckBoxState and toggleCheckBoxState update the box and the model but do not touch
- * FavoritesManager. bigSize picks larger text styles for both lines.
+ * state into the model, adds the model to, or removes it from, FavoritesManager, and then tells
+ * an optional OnStarChangeListener about the new state. setCheckBoxState and
+ * toggleCheckBoxState update the box and the model but touch neither FavoritesManager nor the
+ * listener. bigSize picks larger text styles for both lines.
  */
 package com.mitaria.utils;
 
@@ -29,6 +30,31 @@
 
 	private ExtendedCheckBox mCheckBoxText;
 
+	/**
+	 * Receives star changes that come from the user clicking the check box. The call comes after
+	 * the model and FavoritesManager have been updated, so a listener can safely re-read either.
+	 */
+	public interface OnStarChangeListener {
+		/**
+		 * @param row the row whose star was clicked
+		 * @param item the model shown by the row
+		 * @param checked the new state of the star
+		 */
+		void onStarChanged(ExtendedCheckBoxListView row, ExtendedCheckBox item, boolean checked);
+	}
+
+	// notified after a user click has updated the model and FavoritesManager; may be null
+	private OnStarChangeListener mOnStarChangeListener;
+
+	/**
+	 * Same as the three-argument constructor, and registers listener for star clicks at once.
+	 */
+	public ExtendedCheckBoxListView(Context context, ExtendedCheckBox checkBoxText, boolean bigSize,
+			OnStarChangeListener listener) {
+		this(context, checkBoxText, bigSize);
+		mOnStarChangeListener = listener;
+	}
+
 	public ExtendedCheckBoxListView(Context context, ExtendedCheckBox checkBoxText, boolean bigSize) {
 		super(context);
 
@@ -53,6 +79,11 @@
 				}else{
 					// Remove from FavoritesManager
 					FavoritesManager.removeFromFavorites(mCheckBoxText);
+				}
+				// Tell the listener last, so it sees the model and FavoritesManager already updated.
+				if(mOnStarChangeListener != null){
+					mOnStarChangeListener.onStarChanged(ExtendedCheckBoxListView.this, mCheckBoxText,
+							mCheckBoxText.getChecked());
 				}
 			}
 		});
@@ -108,6 +139,19 @@
 	}
 
 	/**
+	 * Registers listener to hear about star clicks on this row, replacing any earlier one. Pass
+	 * null to stop listening. Programmatic changes through setCheckBoxState or toggleCheckBoxState
+	 * are not reported.
+	 */
+	public void setOnStarChangeListener(OnStarChangeListener listener) {
+		mOnStarChangeListener = listener;
+	}
+
+	public OnStarChangeListener getOnStarChangeListener() {
+		return mOnStarChangeListener;
+	}
+
+	/**
 	 * The text setters change only the displayed views, not the model.
 	 */
 	public void setText(String words) {
@@ -128,12 +172,16 @@
 
 	/**
 	 * Goes through setCheckBoxState, so the model follows the box but the favourites list is left
-	 * unchanged.
+	 * unchanged and no OnStarChangeListener is told.
 	 */
 	public void toggleCheckBoxState() {
 		setCheckBoxState(!getCheckBoxState());
 	}
 
+	/**
+	 * Sets the box and the model to checked without calling FavoritesManager or the
+	 * OnStarChangeListener; only a user click on the box does those.
+	 */
 	public void setCheckBoxState(boolean checked) {
 		mCheckBox.setChecked(checked);
 		mCheckBoxText.setChecked(checked);
